When the cart total cannot be worked out, the dashboard summary shows "฿0" even if the cart holds items. The checkout button stays available beside it, so a shopper sees a full cart that appears to be free and can go on to pay. A failed total on a cart with items should read as an unknown amount, "฿--", and checkout should be shown but not usable until a real total arrives. An empty cart whose total fails should still read "฿0". The display must be right whichever of total and item count arrives first.

The summary listens to two streams that never consult each other. The total observer writes either displayTotalPrice or, for an Either.Left, the literal "฿0". The item count observer only switches the visibility of buttonCheckout and buttonExit. Each is sensible alone, but together they can contradict one another: nothing in the total observer knows whether the cart has items, and nothing in the count observer knows whether the amount on screen is real.

Take an item count of 3 and a total that arrives as a Left. Under the present lines textViewTotal reads "฿0", buttonCheckout is visible because 3 is greater than 0, and buttonExit is invisible. The shopper sees a free cart with a working way to pay. The existing comment explains that zero is there to avoid a stale amount, and that aim is right, but zero is itself a claim about the price. With the new lines the same input gives "฿--" and a visible but disabled checkout button.

The empty cart needs the opposite care. With a count of 0 and a Left, "฿0" is the true amount, and a failed total may well be how an empty cart is reported; I can only infer that, so I want that case unchanged on screen. The new lines still give "฿0" there, with checkout gone and exit visible. Replacing the literal with a dash everywhere would be shorter, but it would make an empty cart look broken for no reason.

Telling these cases apart needs both facts at once, so I keep two small pieces of state in the fragment: isCartTotalUnavailable and cartItemCount. Each observer records its own part and then calls renderCartTotalState, which picks the failure text and sets whether checkout is enabled. Combining the streams in the view model would also work, but it would change a class that other screens in the activity probably share. The contradiction is one of presentation, so the fragment is a fair place to settle it.

Order of arrival is the edge case most likely to be missed. If the Left comes first, cartItemCount is still 0 and the text is briefly "฿0"; once a count of 3 arrives, the count observer calls the same function and the text becomes "฿--". If the count comes first, the Left leads straight to "฿--". If items are later taken out and the count falls to 0 while the total is still failed, the text returns to "฿0". Both orders end in the same place.

The state before any total matters as well. isCartTotalUnavailable starts as false, so a count that arrives alone does not touch textViewTotal, and checkout is enabled just as it would be today. A successful total is written directly in the Right branch and clears the flag, which lets renderCartTotalState enable the button again. A price of "฿120" after a failure therefore replaces "฿--" at once, without waiting for another item count.

I prefer disabling checkout to hiding it. With items in the cart buttonExit is already invisible, so hiding checkout too would leave neither button on the screen, which looks like a fault and gives no hint that paying will become possible. Offering exit instead would be worse, since it is meant for leaving without a purchase. The visibility rules stay exactly as they are, and only isEnabled follows the health of the total. A disabled view does not run its click listener, so the click subscription needs no extra check.

A fragment can outlive its view, so the two fields could carry values from an earlier view into a new one. I reset them in onViewCreated just before observing. LiveData hands its current value to a new observer once the view lifecycle is started, so the true values come back through the same path. Without the reset, the first total delivered to a new view could be judged against the count that the old view last saw.

Two things should be checked outside this screen. Checkout now waits for a successful total, so the view model should produce a fresh one after a failure, probably whenever the cart changes; if it never did, the shopper would stay blocked. The button's style should also look different when disabled. For the activity nothing changes: it places the fragment through newInstance(), which takes no new arguments.

A test should drive both streams in each order with a Left and a count of 3, and expect "฿--" with checkout visible and disabled. It should then send a successful total and expect that price with checkout enabled. A Left with a count of 0 should give "฿0" with exit visible, and a count of 3 with no total yet should leave the text untouched. Dropping from 3 to 0 during a failure is worth pinning too, because only the count observer fires there.

@@ -3,7 +3,9 @@
  * driven by a DashboardViewModel. The view model is built lazily from the injected factory, so the
  * factory must be injected before mDashboardViewModel is first read. onViewCreated turns button
  * clicks into subscriptions and observes two LiveData streams tied to the view lifecycle. One
- * stream sets the total text and the other decides whether checkout or exit is visible.
+ * stream carries the cart total and the other the item count, which decides whether checkout or
+ * exit is visible. When the total fails the two are read together: a cart with items shows an
+ * unknown amount and cannot be checked out until a total arrives.
  */
 package th.co.talsabex.topsbox.dashboard.fragment
 
@@ -30,6 +32,12 @@
     companion object {
         private val screenName = DashboardSummaryFragment::class.java.simpleName
 
+        // Shown when the total fails for an empty cart, where zero is the true amount.
+        private const val EMPTY_CART_TOTAL = "฿0"
+
+        // Shown when the total fails while the cart holds items, so that no amount is claimed.
+        private const val UNKNOWN_CART_TOTAL = "฿--"
+
         @JvmStatic
         fun newInstance() = DashboardSummaryFragment().apply {
             arguments = Bundle().apply {
@@ -45,6 +53,18 @@
      * same activity share this DashboardViewModel instance.
      */
     private val dashboardViewModelLazy = lazy { ViewModelProviders.of(nonNullActivity, mDashboardViewModelFactory).get(DashboardViewModel::class.java) }
+
+    /**
+     * Whether the latest cart total was a failure. Stays false until a total has been delivered,
+     * so the initial text is left alone.
+     */
+    private var isCartTotalUnavailable = false
+
+    /**
+     * The latest item count, kept because a failed total means something different for an empty
+     * cart than for one with items.
+     */
+    private var cartItemCount = 0
 
     override fun getScreenName(): String {
         return screenName
@@ -80,30 +100,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindButtonClicks(view,savedInstanceState)
+        // The fragment can outlive its view, so forget what the previous view was showing. The
+        // observers below deliver the current values again.
+        isCartTotalUnavailable = false
+        cartItemCount = 0
+
         mDashboardViewModel.bindCartTotalLiveData().observe(viewLifecycleOwner, Observer {
             it?.also { either ->
                 when (either) {
                     is Either.Left -> {
-                        // A failed (Left) total shows zero baht instead of leaving a stale amount
-                        // on screen.
-                        textViewTotal.text = "฿0"
+                        // The text for a failed (Left) total depends on the item count, so
+                        // renderCartTotalState chooses it.
+                        isCartTotalUnavailable = true
                     }
                     is Either.Right -> {
                         val topsBoxCartTotal = either.b
 
+                        isCartTotalUnavailable = false
                         textViewTotal.text = topsBoxCartTotal.displayTotalPrice
                     }
                 }
+                renderCartTotalState()
             }
         })
 
         mDashboardViewModel.bindItemCountLiveData().observe(viewLifecycleOwner, Observer<Int> {
             it?.also { itemCount ->
+                cartItemCount = itemCount
                 buttonCheckout.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
                 buttonExit.visibility = if (itemCount <= 0) View.VISIBLE else View.INVISIBLE
+                renderCartTotalState()
             }
 
         })
+    }
+
+    /**
+     * Called after either stream delivers, because the total and the item count can arrive in any
+     * order. A successful total has already been written by its observer, so only the failure text
+     * is chosen here.
+     */
+    private fun renderCartTotalState() {
+        if (isCartTotalUnavailable) {
+            // Replaces the previous amount, which may be stale by now.
+            textViewTotal.text = if (cartItemCount > 0) UNKNOWN_CART_TOTAL else EMPTY_CART_TOTAL
+        }
+        // Disabled rather than hidden: exit is already invisible while the cart has items, so
+        // hiding checkout as well would leave neither button on screen.
+        buttonCheckout.isEnabled = !isCartTotalUnavailable
     }
 
     private fun bindButtonClicks(view:View,savedInstanceState: Bundle?){
